Activity results on the item details screen are routed in a confusing way. The dispatcher switches on the request code but lets cases fall through into each other, so every handler has to check the request code and RESULT_OK again for itself. The camera handler even has a break inside its try block and a catch that falls through into default. The "close this screen and open that item" step is also written out more than once. This should be simplified so each result is checked once and reaches exactly one handler, with no change in behaviour.

Today onActivityResult calls super and then switches on requestCode. None of the first cases ends with a break. Code 3000 runs handleGalleryResult, then handlePickerResult, then handleCameraResult. Codes 2500 and 2000 run handlePickerResult and then handleCameraResult. Only the 10001 case breaks. A comment admits this and explains that it is harmless because each handler checks its own request code and RESULT_OK. The correctness therefore lives in three separate guards, and a reader has to trace all of them to be sure nothing runs twice.

The handlers show the cost of that. handleGalleryResult wraps its work in an if on RESULT_OK and then a switch with a single case 3000. handlePickerResult returns early on a bad result code and then tests for 2500 or 2000. handleCameraResult returns early and switches on 10001, and its structure is the most tangled. The break sits inside the try, after finish(). The catch block has no break, so after showing the error dialog it falls through into default and breaks there. That happens to do nothing more, but it looks like a mistake.

The cause is that dispatching and filtering are spread across four methods. The dispatcher already knows the request code and the result code. I want it to decide once. If resultCode is not RESULT_OK, it returns right after super. Otherwise it sends each request code to exactly one handler, and every case ends in a break. The handlers then do only their own work.

I considered the opposite direction: keep the handlers self-filtering and call all three of them without a switch. That would at least be honest about what happens. But it keeps three copies of the RESULT_OK check and three request-code tests. It also leaves the dispatcher as a list that gives no hint of which code goes where. A switch with breaks says it directly, and it is the style the file already uses for the 10001 case and the default.

With filtering moved out, handleGalleryResult needs only the Intent. It reads the URI, tries importFromUri on currentItem, shows the same error dialog with the same message and format string on failure, and returns. handlePickerResult also needs only the Intent. It calls viewModel.importMedia with report, currentItem.position + 1, the picker's result URIs and the item repository, exactly as before. handleCameraResult needs no parameters at all, because it reads the camera output file itself. Its body becomes a plain try/catch with the same statements in the same order: the URI, createItem at currentItem.position + 1, showItemDetails, then finish(). The catch keeps logging the analytics failure event and showing the capture-image error dialog.

The second duplication is the "close this screen and open that item" step. handleGalleryResult calls finish() and then showItemDetails(item_id, report.groupEnabled). The 712 branch of handleViewModelState calls finish() and then showItemDetails(viewModel.getResultItemId(), report.groupEnabled). Both read report.groupEnabled and both use the same order. I plan to pull this into one private method that takes the item id, calls finish(), and then calls showItemDetails with the session's group flag. I type the parameter as long because item_id is a long, so any integral id from the view model widens into it.

I keep the camera path and onNext/onPrevious out of that helper on purpose. The camera path starts the new item before finishing, and I want to leave its order exactly as it is. onNext and onPrevious go through showItem with an Item rather than showItemDetails with an id, and showItem probably does its own routing by item type. Folding either into the same helper would change which call runs or in what order, and this refactor must not do that.

I also looked at the repeated currentItem.position + 1 in the picker, camera and paragraph paths. I decided against a helper for it. Here the field's exact numeric type is not certain, and a helper with a guessed return type could fail to compile or narrow the value. The comment in handlePickerResult about position 4 leading to imports at position 5 stays where it is and remains true.

Now the results under the present code and the new code. Take requestCode 3000 with RESULT_OK and an import that succeeds. Today handleGalleryResult imports, finishes and reopens item_id. Control then falls into handlePickerResult, which rejects 3000, and into handleCameraResult, whose switch matches nothing. With the new code the dispatcher calls handleGalleryResult(data) and breaks. The import and the reopen are the same, and the two no-op calls are simply gone. Now take requestCode 2500 with RESULT_CANCELED. Today all of handlePickerResult and handleCameraResult return early. With the new code the dispatcher returns before the switch. Both cases end the same way.

There are edge cases to check. A failed gallery import still returns before reopening, so the screen stays open with the error dialog. An IOException in the camera path still skips both showItemDetails and finish(), because those two calls come after the throwing calls inside the try. The first of those is getCameraOutputFile, whose own signature I do not control, and the second is createItem. An unknown request code with RESULT_OK reaches default and does nothing, as before. With a bad result code, super.onActivityResult still runs before the early return, so fragments or other dispatch in the base class still see every result.

The state-712 branch keeps its behaviour too. Under autoFinish it now calls the helper, which finishes and then shows the result item, and after that it calls viewModel.resetState() as before. When autoFinish is false, nothing in that branch runs, just as today. The Javadoc on handleViewModelState stays accurate.

Some comments need mending. The Javadoc on handleGalleryResult says it acts only on request code 3000 with RESULT_OK. That filtering is no longer its own, so it should say that the dispatcher calls it only for that case. The comment in onActivityResult about cases without break carrying on into the next handler becomes false, so I replace it with a short note that only successful results are handled and each code reaches one handler. The new helper gets a brief Javadoc in the file's style.

None of the changed methods except onActivityResult are visible outside the class. The handlers and the new helper are all private. onActivityResult keeps its protected override signature. The generated view binding calls only onAddPhoto, onAddFromGallery, onNext and onPrevious, and the subclasses override getLayoutResId and onCreate and call updateFullPageIndicator. None of those change, and the extra injector for item_id and the flags is untouched.

A test should pin down the dispatch table. It should check that 3000 with RESULT_OK imports into the current item and reopens item_id, and that 2500 and 2000 with RESULT_OK start importMedia at currentItem.position + 1. It should check that 10001 with RESULT_OK creates an item after the current one and opens it, and that any of these codes with RESULT_CANCELED leaves the activity unfinished with no import started. A view-model test should cover state 712: with autoFinish true the activity finishes, the result item is requested and the state is reset, and with autoFinish false nothing happens.

@@ -73,40 +73,30 @@
 	protected abstract int getLayoutResId();
 
 	/**
-	 * Acts only on request code 3000 with RESULT_OK: it imports the returned URI into the current
-	 * item, then reopens the same item so the new image shows. If the import throws, an error
-	 * dialog is shown and the screen stays as it is.
-	 */
-	private void handleGalleryResult(final int requestCode, final int resultCode, final Intent data) {
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-				case 3000:
-					Uri uri = data.getData();
-					try {
-						getImageStore().importFromUri(uri, currentItem);
-					} catch (Exception ex) {
-						DialogUtils.showErrorDialogWithCause(this,
-								getString(R.string.report_item_error_message_gallery),
-								String.format("Tried to copy '%s' to '%s' but got exception '%s'",
-										uri, "unknown uri", ErrorReporter.getStackTraceText(ex)), ex);
-						return;
-					}
-
-					finish();
-					showItemDetails(item_id, report.groupEnabled);
-					break;
-			}
-		}
-	}
-
-	private void handlePickerResult(final int requestCode, final int resultCode, final Intent data) {
-		if (resultCode != RESULT_OK) return;
+	 * Imports the URI returned for request code 3000 into the current item, then reopens the same
+	 * item so the new image shows. If the import throws, an error dialog is shown and the screen
+	 * stays as it is. onActivityResult calls this only with RESULT_OK.
+	 */
+	private void handleGalleryResult(final Intent data) {
+		Uri uri = data.getData();
+		try {
+			getImageStore().importFromUri(uri, currentItem);
+		} catch (Exception ex) {
+			DialogUtils.showErrorDialogWithCause(this,
+					getString(R.string.report_item_error_message_gallery),
+					String.format("Tried to copy '%s' to '%s' but got exception '%s'",
+							uri, "unknown uri", ErrorReporter.getStackTraceText(ex)), ex);
+			return;
+		}
+
+		replaceWithItem(item_id);
+	}
+
+	private void handlePickerResult(final Intent data) {
 		// New media is inserted at currentItem.position + 1, so for an item at position 4 the
 		// imports start at position 5.
-		if (requestCode == 2500 || requestCode == 2000) {
-			viewModel.importMedia(this, report, currentItem.position + 1,
-					GalleryPickerActivity.getResultUris(data), getItemRepository());
-		}
+		viewModel.importMedia(this, report, currentItem.position + 1,
+				GalleryPickerActivity.getResultUris(data), getItemRepository());
 	}
 
 	/**
@@ -114,28 +104,20 @@
 	 * and finishes this screen. An IOException logs a failure event and shows an error dialog
 	 * instead.
 	 */
-	private void handleCameraResult(final int requestCode, final int resultCode) {
-		if (resultCode != RESULT_OK) return;
-		switch (requestCode) {
-			case 10001:
-				Uri uri = null;
-				try {
-					uri = Uri.fromFile(getCameraOutputFile());
-					showItemDetails(getItemRepository().createItem(report, uri, currentItem.position + 1).itemId,
-							report.groupEnabled);
-					finish();
-					break;
-				} catch (IOException ex) {
-					ReportAndRunApplication.analyticsTracker.logEvent(AnalyticsEvents.failureEvent("gallery"));
-					DialogUtils.showErrorDialogWithCause(this,
-							getString(R.string.report_item_error_message_capture_image),
-							String.format("Tried to copy '%s' but got exception '%s'",
-									uri, ErrorReporter.getStackTraceText(ex)), ex);
-				}
-			default:
-				break;
-		}
-
+	private void handleCameraResult() {
+		Uri uri = null;
+		try {
+			uri = Uri.fromFile(getCameraOutputFile());
+			showItemDetails(getItemRepository().createItem(report, uri, currentItem.position + 1).itemId,
+					report.groupEnabled);
+			finish();
+		} catch (IOException ex) {
+			ReportAndRunApplication.analyticsTracker.logEvent(AnalyticsEvents.failureEvent("gallery"));
+			DialogUtils.showErrorDialogWithCause(this,
+					getString(R.string.report_item_error_message_capture_image),
+					String.format("Tried to copy '%s' but got exception '%s'",
+							uri, ErrorReporter.getStackTraceText(ex)), ex);
+		}
 	}
 
 	private void makeContentFocusable() {
@@ -349,8 +331,7 @@
 			findViewById(R.id.new_item_background).setVisibility(View.VISIBLE);
 		} else if (state == 712) {
 			if (autoFinish) {
-				finish();
-				showItemDetails(viewModel.getResultItemId(), report.groupEnabled);
+				replaceWithItem(viewModel.getResultItemId());
 				viewModel.resetState();
 			}
 		} else if (state == -712) {
@@ -362,6 +343,15 @@
 		}
 	}
 
+	/**
+	 * Closes this screen and opens the item with the given id in its place, keeping the session's
+	 * group setting.
+	 */
+	private void replaceWithItem(final long itemId) {
+		finish();
+		showItemDetails(itemId, report.groupEnabled);
+	}
+
 	protected void updateFullPageIndicator() {
 		// The indicator is bound with a plain findViewById, so layouts without it leave the field
 		// null.
@@ -374,16 +364,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cases without break carry on into the next handler, but each handler checks its own
-		// request code and RESULT_OK, so only the matching one acts.
+		// Only successful results are handled, and each request code reaches exactly one handler.
+		if (resultCode != RESULT_OK) return;
 		switch (requestCode) {
 			case 3000:
-				handleGalleryResult(requestCode, resultCode, data);
+				handleGalleryResult(data);
+				break;
 			case 2500:
 			case 2000:
-				handlePickerResult(requestCode, resultCode, data);
+				handlePickerResult(data);
+				break;
 			case 10001:
-				handleCameraResult(requestCode, resultCode);
+				handleCameraResult();
 				break;
 			default:
 				break;
